The mining cluster cannot change its number of rows after it is first built. If setup runs a second time, for example after the user changes how many mining entries they want, the new rows are stacked under the old ones. Tag lookups then reach the old rows, and styling only reaches the new ones. The cluster should rebuild cleanly when setup runs again. It should also be able to grow or shrink its rows in place, keeping the rows that stay bound, so a settings change does not wipe what is already on screen. New rows must match the current styling.

Today setup does three things. It records itemCount and computes staleThreshold. It configures the title. It then creates a fresh items list and appends one CustomMiningView per index to holder, tagging each one tagPrefix plus the index. Nothing clears holder first. The rest of the class uses two ways to reach rows. updateItem, updateItemData and updatePausedStates go through rootView.findViewWithTag. setColor, setFont, setTextScale, refreshTitle, setItemVisibility, syncValues and set_refresh_icon walk the items list. The two ways agree only while each tag exists once in holder and items holds exactly the children of holder.

Suppose setup runs twice, first with 3 and then with 5. Holder ends up with eight children, and the tags MINING0, MINING1 and MINING2 each appear twice. findViewWithTag stops at the first match, and the first match is the row from the first call, because holder keeps its children in insertion order. items, however, now holds only the five new rows. So updateItem(0, ...) binds the old, orphaned row. setColor and setFont style only the new rows. syncValues fetches through the new rows, while updatePausedStates pauses the old ones. The user sees eight rows, three of them duplicated and inconsistently styled. The class comment also says setup "fixes the row count", so rebuilding was never really supported.

The first part of the fix is to make setup safe to call again. It should empty holder before building, so that tags stay unique and items matches the children of holder. A single holder.removeAllViews() before the list is recreated is enough. The rows are rebuilt in index order as before, so the ordering that syncValues relies on still holds.

Rebuilding everything is heavy-handed when the count only changes by one or two. Every row would lose its bound description and keys until the caller calls updateItem for all of them again. The code already has what it needs for an in-place change. The rows are tagged by index, and items is in index order. So I am adding a public resizeItems(int newCount). It removes rows from the end of items, and from holder, until the size is newCount. It then appends rows for the missing indices. Finally it stores the new itemCount. Rows that stay are untouched and keep their binding. New rows are blank until updateItem is called for them, which is the same contract as rows straight out of setup. Calling it before setup, or with a negative count, does nothing, and a call with an unchanged count returns early.

Appended rows need the same look as the existing ones. At the moment the style only reaches rows as arguments to setup and as one-off pushes through setColor, setFont and setTextScale, and none of it is remembered. If resizeItems built rows from the style passed to setup, a row added after the user changed colour would come out in the old colour. So I am keeping the current font, text size, colour and the setSymbol and setButtons flags as fields. setup initialises them, and setColor, setFont and setTextScale update the matching field before they apply the change. setTextScale stores the row size, not the two-thirds title size, because applyStyle takes the row size.

The refresh icon has the same problem. set_refresh_icon pushes a value to the existing rows, and a row created later would never receive it. I am storing the last value together with a flag that records whether one was ever given, and new rows receive it when the flag is set. I use a flag rather than a sentinel number because nothing in this class says which icon values are meaningful. A default such as 0 or -1 could collide with a real value.

To avoid writing the construction twice, the row-building code from the setup loop moves into a private helper, addItemRow(int i). It creates the view, calls applyStyle with the stored style, sets miningIndex and the tag, makes it clickable, applies the stored refresh icon if one is known, and appends the row to holder and items. setup calls it in its loop and resizeItems calls it for each new index. One small consequence follows. If set_refresh_icon is called before setup, while items is still null, the value is now remembered, and the rows setup creates receive it. Today that early call reaches no rows at all. I think that is the behaviour a caller would expect.

Growing the cluster has a timing risk. Callers probably keep pairSettings in step with the configured count, but there can be a moment where resizeItems has already grown the rows and the settings list has not caught up. Today updatePausedStates loops up to itemCount - 1 and calls pairSettings.get(i), and syncValues walks every row with a counter into pairSettings. syncValues throws IndexOutOfBoundsException whenever the list is shorter than the rows, and updatePausedStates does too as soon as it reaches an unpaused row past the end of the list. Since resizing creates exactly that window, both loops should stop at whichever is smaller, the rows or the settings list. updatePausedStates takes Math.min(itemCount, pairSettings.size()) as its bound. syncValues breaks out once counter reaches pairSettings.size(). Rows past the end of the list are simply not refreshed or paused on that pass, and they catch up once the list grows. When the sizes match, both loops behave exactly as before.

I considered removing the tag lookup altogether and indexing into items in updateItem and updateItemData. Once holder is cleared and kept in step with items, the tag lookup is correct again, and changing those methods is not needed to reach the goal. Their precondition also stays as written: order still has to fall between 0 and itemCount - 1, and itemCount now follows resizes. Removed rows are dropped from holder, so findViewWithTag cannot reach them.

Here is a worked example. setup(3, ...) and then resizeItems(5) leaves MINING0 to MINING2 with their bindings and appends MINING3 and MINING4 in the current colour and font. Holder has five children and items has five entries. A later resizeItems(2) removes MINING4, MINING3 and MINING2 in that order and sets itemCount to 2. updatePausedStates then checks only indices 0 and 1. Calling setup(5, ...) after setup(3, ...) now gives five rows instead of eight. If syncValues is given a two-element list while five rows exist, it fetches rows 0 and 1, subject to the usual enabled and interval checks. Today it would throw on the third row.

staleThreshold stays as setup computes it, since it depends on the interval and not on the row count. The title handling also stays as it is: resizeItems does not touch titleView, because the title does not depend on how many rows exist. The class header comment has to change, because it says setup fixes the row count. It should say that setup can be called again to rebuild, and that resizeItems changes the count while keeping rows.

A test should pin down four things. After setup twice, holder's child count equals the last itemCount. After growing and shrinking, every tag from 0 to itemCount - 1 resolves to the element of items at that index. A row appended after setColor carries the new colour. updatePausedStates and syncValues no longer throw when pairSettings is shorter than the row count.

@@ -1,8 +1,10 @@
 /*
  * Shows mining rows (CustomMiningView) in a vertical holder, one per configured item, each tagged
- * "MINING" plus its index. setup fixes the row count and the stale threshold and builds the rows,
+ * "MINING" plus its index. setup sets the row count and the stale threshold and builds the rows,
  * so it has to come before the update, pause and sync calls, which find rows by tag or walk them
- * in list order. updateItem binds a row's description and keys, and updateItemData pushes a value,
+ * in list order. setup may be called again to rebuild all rows from scratch; resizeItems changes
+ * the row count afterwards while keeping the rows that stay, and new rows take the current style.
+ * updateItem binds a row's description and keys, and updateItemData pushes a value,
  * symbol and currency for display. Colour, font, text-size and refresh-icon changes go to every
  * row, and to the title when SettingsStore.feedsTitleEnabled is on.
  */
@@ -50,6 +52,18 @@
      */
     ArrayList<CustomMiningView> items;
     private LinearLayout holder;
+    /**
+     * Style received by setup and kept current by setColor, setFont and setTextScale, so rows
+     * added later by resizeItems look like the rows already shown.
+     */
+    private String currentFont;
+    private int currentTextSize, currentColor;
+    private boolean currentSetSymbol, currentSetButtons;
+    /**
+     * Last value given to set_refresh_icon; new rows only receive it once refreshIconKnown is set.
+     */
+    private int currentRefreshIcon;
+    private boolean refreshIconKnown;
 
     public Custom_Mining_View_Cluster(Context attributeSetContext, AttributeSet attrs){
         super(attributeSetContext, attrs);
@@ -65,12 +79,14 @@
     }
 
     public void setColor(int color){
+        currentColor = color;
         if(titleView !=null && SettingsStore.feedsTitleEnabled)  titleView.setTextColor(color);
         if(items!=null)for(CustomMiningView i : items){
             i.setColor(color);
         }
     }
     public void setFont(String font){
+        currentFont = font;
         if(titleView !=null && SettingsStore.feedsTitleEnabled) {
             titleView.setTypeface(new FontLoader().loadTypeface(context, font));
         }
@@ -79,6 +95,7 @@
         }
     }
     public void setTextScale(int textScale){
+        currentTextSize = textScale;
         // Title size is two thirds of the row size after integer division, for example 20 gives 40
         // / 3 = 13 sp.
         if(titleView !=null && SettingsStore.feedsTitleEnabled)  titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((textScale * 2) / 3));
@@ -101,6 +118,11 @@
 
     public void setup(int itemCount, String font, int textSize, int color,int interval,int keyRequiredFy, boolean setSymbol, boolean setButtons){
         this.itemCount = itemCount;
+        this.currentFont = font;
+        this.currentTextSize = textSize;
+        this.currentColor = color;
+        this.currentSetSymbol = setSymbol;
+        this.currentSetButtons = setButtons;
 
         // interval is minutes, and half of it again is added for a 1.5-times window: 10 minutes
         // gives 600000 + 300000 = 900000 ms.
@@ -123,18 +145,53 @@
             titleView.setVisibility(GONE);
         }
 
+        // setup may run again after a settings change; the old rows are dropped first so every tag
+        // exists once and items always matches the children of holder.
+        holder.removeAllViews();
         items = new ArrayList<>();
         // Rows are added in index order to both the holder and items; syncValues relies on that
         // order matching pairSettings.
         for(int i=0; i < this.itemCount; i++){
-            CustomMiningView n = new CustomMiningView(context);
-            n.applyStyle(font, textSize, color, setSymbol, setButtons);
-            n.miningIndex = i;
-            n.setTag(tagPrefix + i);
-            n.setClickable(true);
-            holder.addView(n);
-            items.add(n);
-        }
+            addItemRow(i);
+        }
+    }
+
+    /**
+     * Builds row i with the current style, tags it and appends it to both the holder and items.
+     */
+    private CustomMiningView addItemRow(int i){
+        CustomMiningView n = new CustomMiningView(context);
+        n.applyStyle(currentFont, currentTextSize, currentColor, currentSetSymbol, currentSetButtons);
+        n.miningIndex = i;
+        n.setTag(tagPrefix + i);
+        n.setClickable(true);
+        if(refreshIconKnown) n.setRefreshIcon(currentRefreshIcon);
+        holder.addView(n);
+        items.add(n);
+        return n;
+    }
+
+    /**
+     * Changes the number of rows without rebuilding the ones that stay. Rows from index newCount
+     * upwards are removed; missing rows are appended with the current style and still need
+     * updateItem before they show anything. Does nothing before setup or for a negative count.
+     */
+    public void resizeItems(int newCount){
+        if(items == null || newCount < 0) return;
+        if(newCount == itemCount) return;
+        Log.d(className, "@@@ **** Mining rows: " + itemCount + " -> " + newCount + " **** ");
+        while(items.size() > newCount){
+            CustomMiningView last = items.remove(items.size() - 1);
+            holder.removeView(last);
+        }
+        for(int i = items.size(); i < newCount; i++){
+            addItemRow(i);
+        }
+        this.itemCount = newCount;
+    }
+
+    public int getItemCount(){
+        return itemCount;
     }
     /**
      * A row that is not paused and has a timestamp is paused once timestamp + staleThreshold is
@@ -142,7 +199,10 @@
      * this method only ever sets the paused state forward.
      */
     public void updatePausedStates(List<FiveSignificantSettings> pairSettings) {
-        for(int i = 0; i<= itemCount-1; i++) {
+        // After resizeItems the settings list may not have caught up yet; rows without settings
+        // are skipped on this pass.
+        int count = Math.min(itemCount, pairSettings.size());
+        for(int i = 0; i < count; i++) {
             CustomMiningView item = rootView.findViewWithTag(tagPrefix + i);
             long currentTime = System.currentTimeMillis();
             if (!item.getPaused() && pairSettings.get(i).getAmount() != null) {
@@ -182,6 +242,9 @@
         String ts = String.valueOf(tsLong);
         int counter=0;
         for(CustomMiningView i : items){
+            // Rows beyond the supplied settings (for example right after resizeItems) wait for
+            // the list to grow.
+            if(counter >= pairSettings.size()) break;
             if(pairSettings.get(counter).isEnabled()) {
                 if (pairSettings.get(counter).getAmount() == null || tsLong > (pairSettings.get(counter).getAmount() + updateInterval) || force) {
                     Log.d(className, "@@@ **** GetValue_Mining, Syncing..Forced:" + force + " " + ((int) (updateInterval / 1000)) + "s **** ");
@@ -204,6 +267,8 @@
      * Values above 1 change the title to "MANUAL UPDATE"; refreshTitle puts the prefix title back.
      */
     public void set_refresh_icon(int refresh_icon){
+        currentRefreshIcon = refresh_icon;
+        refreshIconKnown = true;
         if(refresh_icon>1){
             titleView.setText("MANUAL UPDATE");
         }
